Staff revoking a member recharge have to type the revoke reason by hand every time, even though most revocations probably come down to a few routine causes. Let them choose a common reason with one click in the dialog, show which one is currently in effect, and keep free typing and the 20-character limit as they are. This saves time at the counter and keeps recorded reasons consistent.

The dialog keeps the reason in its own local state, and the only thing that fills it today is the text field under the reason label. The field accepts an edit only when the result is at most 20 characters and drops a longer edit whole. Typing is fine for an unusual case, but it is slow for the routine ones, and two people will word the same cause differently. What is missing is a second way to set the same `reason` value.

I put a row of short, clickable texts between the label and the field, fed by a small private list, `commonRevokeReasons`. A click assigns the text to `reason`, so the field shows it and it can still be edited there. I prefer this to a separate "selected reason" state, which would need a rule for which value wins when someone clicks and then types. With one state there is nothing to reconcile: the highlight is simply `reason == preset`. I also leave the composable's parameters alone, because the wording belongs to this dialog and no caller needs to supply it.

A click replaces the current text instead of appending to it. Take a field that already holds 18 characters when the user clicks "充值金额错误", which has 6. Appending would give 24, over the cap, and I would then have to drop or cut the result. Replacing gives exactly those 6 characters. The cost is that a half-typed reason is lost on a click, which I accept because the click is deliberate. As a plain example, today "重复充值" only gets into the field by entering its 4 characters; with the new row one click sets `reason` to that same text and that entry turns blue. If the user then adds "两次" the value becomes "重复充值两次", it no longer equals the entry, and the highlight goes away.

Because a click assigns `reason` directly, it does not pass through the length check in `onValueChange`. The longest entry has 6 characters, so the cap holds, but someone extending the list later could break it without noticing, so the comment on the list states the limit. The header comment speaks of handing back the typed reason, which would now be only half true, so I adjust that wording too. The row takes some extra height and its entries sit on one line, so the layout still has to be checked on the smallest window the program supports.

A UI test should pin down that clicking an entry fills the field with exactly that text, that clicking over existing text replaces it, and that editing afterwards clears the highlight. A simple check that every entry is non-empty and at most 20 characters long would protect the list. It is also worth confirming that a picked reason reaches `confirm` just as a typed one does, which should follow from both using the same state.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal for revoking a member recharge, reading the selected transaction and the recharge
- * info from the view model's viewUiState and handing the typed reason back through confirm.
+ * info from the view model's viewUiState and handing the typed or picked reason back through confirm.
  * Whether the transaction detail has a non-empty payMethodString decides three things together:
  * which record the refund amount comes from, which warning text appears, and the refund method
  * label. The reason lives only in this dialog's local state, is capped at 20 characters, and the
@@ -64,6 +64,15 @@
 import com.talvilia.views.toast.ToastManager
 
 import unnamed.MemberPageViewModel
+
+// Common reasons offered above the reason field. A click sets the reason directly, without the
+// length check of the field, so every entry must be non-empty and at most 20 characters.
+private val commonRevokeReasons = listOf(
+    "充值金额错误",
+    "充错会员账户",
+    "会员要求退款",
+    "重复充值"
+)
 
 /**
  * The labels and amounts are rebuilt from viewUiState on each recomposition, so they follow
@@ -308,6 +317,30 @@
                     fontWeight = FontWeight.Medium
                 )
                 Spacer(modifier = Modifier.height(10.dp))
+                // Clickable common reasons. A click replaces whatever the field holds, and the text
+                // stays editable there. The entry equal to the current reason is highlighted.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    commonRevokeReasons.forEach { preset ->
+                        val selected = reason == preset
+                        Text(
+                            text = preset,
+                            fontSize = 12.sp,
+                            color = if (selected) Color.White else Color.AHEX_FF72818D,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .background(
+                                    if (selected) Color.AHEX_FF20AEE5 else Color.AHEX_FFF6F6F6,
+                                    RoundedCornerShape(7.dp)
+                                )
+                                .clickable { reason = preset }
+                                .padding(horizontal = 10.dp, vertical = 5.dp)
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(10.dp))
                 // onValueChange accepts a change only if the result is at most 20 characters, and
                 // a longer edit is discarded whole. For example, pasting text that would take a
                 // 15-character reason to 25 keeps the original 15 characters rather than
